The send path in the chat screen uses awkward list handling that makes it hard to follow and partly wrong. A resend relies on the value returned by replacing a list entry and then removes that entry again. As a result, the row moved to the bottom is the old failed message object, so the screen keeps showing the error state while the resend is in flight. The success and failure callbacks also repeat the same find-by-id-and-replace loop. The resent message should show as sending straight away, and row updates should be expressed once and plainly.

When a failed message is resent, sendMessage runs `bean = tblist.set(chongFaPos, getTbub(...SENDING...,1))` followed by `tblist.remove(chongFaPos)`. The side effect of getTbub is correct: it updates the stored record to SENDING under the same id. The list handling is a trick, though. `List.set` returns the element it replaced, so `bean` becomes the old SENDERROR object. The freshly built SENDING bean is placed at chongFaPos and then removed again by the next line. Afterwards `tblist.add(bean)` appends the stale object, and SEND_OK refreshes the adapter with a row that still carries the error status. The database says SENDING while the screen says failed, until a callback arrives.

Take a concrete case. Suppose tblist holds rows with ids 41, 42 and 43, and the row at index 1 (id 42) has failed. Today a resend leaves tblist as 41, 43, 42, where the last entry is the old object with SENDERROR. I want the same order, 41, 43, 42, but with the last entry being the bean getTbub just stored, with status SENDING. Removing the row at chongFaPos first and then assigning the getTbub result to `bean` states that directly. It also leaves no unused intermediate element in the list. The id stays 42 either way, so the JSON's operationId and the later lookup behave as before.

The success and failed callbacks each contain an identical loop. It walks tblist from the end, compares `tbub.getId().toString()` with operationId, replaces the match with a getTbub copy (wtype 1, ME_USER_MSG) carrying COMPLETED or SENDERROR, posts RECEIVE_OK and breaks. The two loops differ only in the status constant. I will move this into one private method of the activity that takes operationId, the message text, the time and the status. It returns as soon as it has replaced a row. Each callback then becomes a single call. The explanatory comment about SENDERROR enabling the resend stays in the failed callback, next to where that status is chosen.

I considered leaving the loops inline and only fixing the resend, but the duplication is exactly where a future change to how a row is rebuilt would drift between the two paths. I also considered searching tblist for the bean object captured in the runnable instead of comparing ids. However, a resend can replace that object before a callback lands, and the id is what the socket echoes back. So the id comparison, searching from the newest row, stays as it is.

Edge cases carry over unchanged. If no shown row has the echoed id, for example because the list was emptied, the method finds nothing, updates no record and posts no message, just as the old loops did. The comparison still calls `getId().toString()` on every scanned row, as before, so rows without an id would fail in the same way they do now. The callbacks probably run on a socket or pool thread, and the old loops already touched tblist there. The helper keeps that threading as it is and still defers the adapter refresh to the handler via RECEIVE_OK.

A callback on the resent row then behaves the same as today. success("42") starts at index 2, finds id 42 and stores and shows COMPLETED. failed("42") does the same with SENDERROR, so the row offers a resend again.

The one change a user notices is in the resend case: the moved row now shows the sending state instead of the error state while the socket works. Everything else stays the same: the stored records, the JSON sent, the handler codes posted, and the order of rows.

A test, starting the screen with a danid as the existing test does, should put a SENDERROR row with a known id into tblist and trigger sendMessage with chongfa true while the socket counts as connected. It should then assert that the last row has that id and status SENDING and that the list size is unchanged. A second check should call the update for an id that is absent and assert that tblist is untouched.

@@ -297,6 +297,21 @@
         return tbub;
     }
 
+    /**
+     * Finds the shown row whose database id equals operationId, searching from the newest row,
+     * and replaces it with a copy stored with the given status; RECEIVE_OK then refreshes the
+     * list. Nothing happens when no shown row has that id.
+     */
+    private void updateSentRow(String operationId, String msg, String nowTime, int status) {
+        for(int i=tblist.size()-1;i>=0;i--){
+            if(tblist.get(i).getId().toString().equals(operationId)){
+                tblist.set(i,getTbub(Long.parseLong(operationId), userid, danid, username, userhead, msg,nowTime, "", danid,status,ChatRecyclerAdapter.ME_USER_MSG,1));
+                sendMessageHandler.sendEmptyMessage(RECEIVE_OK);
+                return;
+            }
+        }
+    }
+
     String contents = "";
 
     /**
@@ -316,8 +331,10 @@
             if (myApp.isConnSocket()) {
 
                 if(chongfa){
-                    bean = tblist.set(chongFaPos,getTbub(id,userid, danid, username, userhead, msg,nowTime, "", danid,ChatConst.SENDING,ChatRecyclerAdapter.ME_USER_MSG,1));
+                    // The failed row leaves its place; the stored copy, now SENDING, is appended
+                    // below as the newest row.
                     tblist.remove(chongFaPos);
+                    bean = getTbub(id,userid, danid, username, userhead, msg,nowTime, "", danid,ChatConst.SENDING,ChatRecyclerAdapter.ME_USER_MSG,1);
                 }else{
                     bean = getTbub(null,userid, danid, username, userhead, msg,nowTime, "", danid,ChatConst.SENDING,ChatRecyclerAdapter.ME_USER_MSG,0);
                 }
@@ -350,31 +367,16 @@
                                 public void success(String operationId) {
                                     LogUtils.e("sendMessage.success()",operationId);
                                     //显示消息
-                                    for(int i=tblist.size()-1;i>=0;i--){
-                                        ChatMessageBean tbub = tblist.get(i);
-                                        if(tbub.getId().toString().equals(operationId)){
-                                            tblist.set(i,getTbub(Long.parseLong(operationId),userid, danid, username, userhead, msg,nowTime, "", danid,ChatConst.COMPLETED,ChatRecyclerAdapter.ME_USER_MSG,1));
-                                            sendMessageHandler.sendEmptyMessage(RECEIVE_OK);
-                                            break;
-                                        }
-                                    }
+                                    updateSentRow(operationId, msg, nowTime, ChatConst.COMPLETED);
                                 }
                                 @Override
                                 public void failed(String operationId,String errorMsg) {
                                     LogUtils.e("sendMessage.failed()",operationId);
 
                                     //显示消息
-                                    for(int i=tblist.size()-1;i>=0;i--){
-                                        ChatMessageBean tbub = tblist.get(i);
-                                        if(tbub.getId().toString().equals(operationId)){
-                                            // The row keeps its id but gets SENDERROR, so the
-                                            // adapter's SendErrorListener can offer a resend for
-                                            // it.
-                                            tblist.set(i,getTbub(Long.parseLong(operationId), userid, danid, username, userhead, msg,nowTime, "", danid,ChatConst.SENDERROR,ChatRecyclerAdapter.ME_USER_MSG,1));
-                                            sendMessageHandler.sendEmptyMessage(RECEIVE_OK);
-                                            break;
-                                        }
-                                    }
+                                    // The row keeps its id but gets SENDERROR, so the adapter's
+                                    // SendErrorListener can offer a resend for it.
+                                    updateSentRow(operationId, msg, nowTime, ChatConst.SENDERROR);
                                 }
                             });
                         }
